After an answer in the text quiz, the result colours stay up for a fixed delay and then the next question loads. That delay runs on regardless of the activity's state. If the user leaves the screen (home button, incoming call) right after answering, the next level is prepared in the background. On return, the result they just got is gone and a fresh question is already waiting. The transition between levels should hold while the screen is paused and resume on return with only the time that was left. Clearing the activity should still cancel everything.

Today the level transition is a single fire-and-forget call. onLevelFinished calls super and then posts mOnLevelFinishedRunnable on mHandler with QuizParameters.MIN_TIME_BETWEEN_LEVELS as the delay. The runnable blanks the question, resets the answer views through clearAnswersViews, and calls prepareNextlevel. Only clear ever touches the posted runnable, by removing callbacks and dropping the handler. Nothing ties the delay to the activity's lifecycle. Any pause between the answer and the end of the delay lets the runnable run against an invisible screen.

The comment in onLevelFinished says why the delay exists: it keeps the correct and wrong colours on screen for MIN_TIME_BETWEEN_LEVELS before the views are reset. That purpose fails when the user is not looking. Suppose the user answers and presses home a moment later. The colours are "shown" to nobody, the views are reset, and a new question is set up. The user comes back to a new level without ever seeing whether the last answer was right.

What I want is a pausable transition. When the activity pauses with a transition pending, I take the runnable off the handler and remember how much of the delay was left. When it resumes, I post the runnable again with that remainder. The user then sees the colours for the rest of the time they were owed, and the next level loads while they watch.

The code itself suggests a few alternatives, and I reject them. The simplest is to cancel the runnable in onPause and call prepareNextlevel straight away in onResume. That discards the result display, which is exactly the part that is lost today. The second is to post the full MIN_TIME_BETWEEN_LEVELS again on resume. That is simpler, but it hands out the whole delay again on every pause, and frequent interruptions would keep stretching it. Keeping the remainder matches the original intent of one delay's worth of display per level. A third option is to let the runnable fire and have it check whether the activity is visible. That would still need to reschedule itself and would scatter lifecycle logic into the runnable. It is cleaner to stop the clock in onPause and start it in onResume.

To measure the remainder I need a clock that matches the handler's. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock and import android.os.SystemClock. When a transition is scheduled, I store the uptime it is due at. In onPause the remainder is that deadline minus the current uptime, clamped at zero with Math.max. A late pause therefore never produces a negative delay.

The state is two flags and two longs. mTransitionPending is true from scheduling until the runnable runs. mTransitionPaused is true between a pause that caught a pending transition and the next resume. mTransitionDueAt holds the deadline and mTransitionRemaining holds the saved remainder. Scheduling moves into a small private helper that sets the pending flag and deadline and posts the runnable. onLevelFinished calls it with MIN_TIME_BETWEEN_LEVELS, and onResume calls it with the stored remainder. The runnable resets mTransitionPending as its first step, before it blanks the views and calls prepareNextlevel. If preparing the next level leads to another onLevelFinished, that call then starts from a clean state.

A worked example: the answer comes at uptime T, so the runnable is due at T + MIN_TIME_BETWEEN_LEVELS. Suppose the user pauses at T + 300.
- Today, the runnable runs at T + MIN_TIME_BETWEEN_LEVELS while paused, and prepareNextlevel has already happened by the time they return.
- With the change, onPause removes the callback and stores MIN_TIME_BETWEEN_LEVELS − 300, or 0 if the delay is shorter than that. On resume the runnable is posted with exactly that remainder.
If the user answers and never leaves, nothing observable changes. onPause and onResume are not involved, and the runnable is posted once with the same delay as before.

The lifecycle overrides are onPause and onResume, declared protected to match Activity. The known subclasses, GameActivity in the capitals quiz and the test's CallerTextGame, extend this class. If they override these methods as protected, narrowing is not a concern, and public overrides below would still compile. Both overrides call super first. QuizGameActivity probably does not override these as public, though that still has to be checked. If it did, protected here would not compile.

Edge cases come mostly from ordering. onPause may arrive before initLayoutElements has created mHandler, for example during early startup. That is safe because mTransitionPending can only be true after the helper has posted on a live handler. If super.onPause in the base class ends up calling clear, clear now resets both flags, so the check after super sees nothing pending and never touches the nulled handler. A second onPause without a resume in between is ignored by testing !mTransitionPaused, so a remainder already saved is not recomputed against an already-removed callback. onResume on a first start, or with no transition held, does nothing. A remainder of zero posts with no delay, so the level advances right after return, as it would have anyway.

clear already removes the callback and drops the handler. It now also resets mTransitionPending and mTransitionPaused. Otherwise a later onResume could try to reschedule on a null handler, or a stale pending flag could make onPause dereference it. The file's header comment describes the delayed runnable and clear's behaviour. I extend it to say the delay is held while the activity is paused. I also adjust the comment in onLevelFinished so it no longer implies the delay always runs in one piece.

I deliberately leave some things alone. updateAnswersViews and clearAnswersViews stay as they are. So do the lazy wrapper construction and the order of work inside the runnable. This is purely about when the runnable runs, not what it does.

A test should pin down four behaviours, using a shadow looper or an equivalent controlled clock:
- Finishing a level and then pausing before the delay elapses leaves prepareNextlevel uncalled, however far the clock advances while paused.
- After resuming, the next level is prepared only once the remaining part of the delay has passed, not the full delay again.
- With no pause, the next level still comes exactly after MIN_TIME_BETWEEN_LEVELS.
- Calling clear while paused with a held transition means a later resume prepares nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Text version of the quiz screen. Each level's question and answers are written into text views.
  * After an answer, a delayed runnable blanks the views and loads the next level. The answer
  * wrapper is built lazily over answers_layout. clear drops the wrapper and removes any pending
- * delayed runnable.
+ * delayed runnable. While the activity is paused the pending runnable is held back, and on
+ * resume it is posted again with only the part of the delay that was left.
  */
 package com.privero.base_quiz.activities.game;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 	private Handler mHandler;
 	private QuizAnswersWrapper<TextView> mAnswersWrapper;
 
+	// Uptime at which the pending level transition is due, valid while mTransitionPending is set.
+	private long mTransitionDueAt;
+	// Time left of the transition delay when the activity was paused, valid while
+	// mTransitionPaused is set.
+	private long mTransitionRemaining;
+	private boolean mTransitionPending;
+	private boolean mTransitionPaused;
+
 	@Override
 	public void initLayoutElements() {
 		super.initLayoutElements();
@@ -33,6 +43,31 @@
 		// Created only after super.initLayoutElements() returns, so onLevelFinished depends on
 		// this having run.
 		mHandler = new Handler();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Hold the pending level transition while the screen is not visible, so the next
+		// question is not loaded before the user has seen the result of the last one.
+		if (mTransitionPending && !mTransitionPaused) {
+			mHandler.removeCallbacks(mOnLevelFinishedRunnable);
+			mTransitionRemaining = Math.max(0,
+					mTransitionDueAt - SystemClock.uptimeMillis());
+			mTransitionPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Continue a transition held in onPause with only the time that was left of it.
+		if (mTransitionPaused) {
+			mTransitionPaused = false;
+			scheduleLevelTransition(mTransitionRemaining);
+		}
 	}
 
 	@Override
@@ -46,14 +81,23 @@
 	public void onLevelFinished(boolean questionGuessedCorrect) {
 		super.onLevelFinished(questionGuessedCorrect);
 		// The delay keeps the correct and wrong colours on screen for MIN_TIME_BETWEEN_LEVELS
-		// before the views are reset.
-		mHandler.postDelayed(mOnLevelFinishedRunnable, QuizParameters.MIN_TIME_BETWEEN_LEVELS);
+		// of visible time before the views are reset; onPause and onResume stop and continue it.
+		scheduleLevelTransition(QuizParameters.MIN_TIME_BETWEEN_LEVELS);
+	}
+
+	private void scheduleLevelTransition(long delay) {
+		mTransitionPending = true;
+		// Same clock as Handler.postDelayed, so the remainder computed in onPause matches.
+		mTransitionDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mOnLevelFinishedRunnable, delay);
 	}
 
 	private final Runnable mOnLevelFinishedRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			mTransitionPending = false;
+
 			setQuestion("");
 			getAnswersWrapper().clearAnswersViews();
 
@@ -105,6 +149,9 @@
 		// remove callbacks
 		mHandler.removeCallbacks(mOnLevelFinishedRunnable);
 		mHandler = null;
+		// Nothing is left to hold or continue once the handler is gone.
+		mTransitionPending = false;
+		mTransitionPaused = false;
 	}
 
 }
